The business record popup shows a title, a creator line and a list of details, but the only thing its detail row reacts to is a tap. Anyone who wants to quote the record elsewhere has to retype it. Let a long press on the detail row copy everything the popup shows as plain text, with a short confirmation. A plain tap should keep working as it does now.

Today setListener wires a single gesture, the click listener on linear_target_detail, and nothing there hands the record's text to the user. With no long-click listener set on the row, holding it for a second and letting go is, by the platform's rules, just a slow click. So the row has a spare gesture, and the information is already on screen; it only lacks a way out to the clipboard.

I attach the long press to linear_target_detail rather than to the title view. A TextView that becomes long-clickable starts consuming touches, so if the title sits inside the detail row in the layout, taps on it would stop reaching the row's click listener. The detail row already takes touches, so a second listener on it carries no such risk. Long presses on single list rows are another option, but they would yield one value at a time, and they depend on how the row views handle touch.

For the text I read back what is displayed instead of rebuilding it from the fetched record. The title and creator line come from their TextViews, and the rows come from the adapter, so the label rules are not written a second time and cannot drift apart. This rests on the adapter's getItem returning the map it was given, which is probably so but still has to be checked; the instanceof test means an unexpected item is skipped rather than crashing the popup. Row labels should already carry their colon, so label and value are joined without a separator.

Take a loaded popup with the title "Contract", some creator line and one row whose key is "Owner:" and value is "A1". Today a long press leaves the clipboard alone and counts as a click on release. With the new listener the clipboard holds three lines, the title, the creator line and "Owner:A1", a brief "已复制" toast appears, and returning true keeps the click from firing as well. If the same press comes before any record has arrived, targetInfo is null, the listener returns false, and the press falls through to the click handler exactly as it does now. A record without rows copies just the first two lines.

The message adapters build this popup from a context and a string, and the constructor keeps that shape, so they need no change. TargetInfoPop extends this class and probably picks up the gesture too, which seems right for a popup of the same kind. Tests should pin down the copied text for a record with rows and for one without, that the clipboard stays untouched before a record arrives, that a successful long press does not also trigger the click, and that an ordinary tap still reaches the existing listener.

@@ -8,12 +8,15 @@
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.commonunification.utils.H5ViewUtils;
 import com.cytalin.commonunification.utils.UserInfoUtils;
@@ -188,7 +191,38 @@
         });
     }
 
+    /**
+     * Builds the plain text of what the popup shows: the title, the creator line, then one line
+     * per row. Row labels already end with a colon, so label and value are simply joined.
+     */
+    private String getShownText() {
+        StringBuilder mText = new StringBuilder();
+        mText.append(tv_business_title.getText()).append("\n").append(tv_create_user.getText());
+        for (int i = 0; i < contentListAdapter.getCount(); i++) {
+            Object mItem = contentListAdapter.getItem(i);
+            if (mItem instanceof Map) {
+                Map<?, ?> mRow = (Map<?, ?>) mItem;
+                mText.append("\n").append(mRow.get("key")).append(mRow.get("value"));
+            }
+        }
+        return mText.toString();
+    }
+
     private void setListener() {
+        linear_target_detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // targetInfo is null until a record has arrived; there is nothing to copy then,
+                // and the press is left to the click handler.
+                if (targetInfo == null) {
+                    return false;
+                }
+                ClipboardManager mClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                mClipboard.setPrimaryClip(ClipData.newPlainText("businessInfo", getShownText()));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         linear_target_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
